When a content request is refused with a 403, the code that reads the server's explanation out of the error body sits deep inside the branch that picks the user-facing text. It uses a reassigned variable and an empty catch, so the fallback is hard to follow. Please make this easier to read and keep every resulting message exactly as it is today.

The 403 branch does two jobs at once. It first works out what the server said, then looks for common error patterns in that text. The first job starts with a mutable parsedError set to "Access denied", checks the body for null, opens a try, casts the parsed JSON to a Map, reads the message field with a safe cast, checks that for null as well, and only then overwrites the variable. The catch block is empty, so the fallback works only because the assignment never happened. To see that, a reader has to trace three levels of nesting and remember the starting value.

What the block really computes is an optional string: the server's message if there is one, otherwise nothing. I want the code to say that. A private function, serverMessage, takes the nullable body and returns the message or null, and the branch becomes a single val with an elvis to "Access denied". The default then stands in the one place where it is chosen, and parsedError no longer needs to be a var. The catch returns null explicitly, which reads as a decision where an empty block reads as an oversight.

I considered keeping the logic inline as a try expression. That would remove the var, but the JSON handling would still sit inside a when branch that should be about wording. I also considered letting the function return "Access denied" itself, but that ties a general reading of the body to the text of one status code. Returning null keeps that choice with the caller. The function stays private because nothing outside the class needs it, and LicenseManager, which calls downloadContent, needs no change.

The cases to preserve are the ones that yield no message. With the body {"message":"Quota reached"}, parsedError is "Quota reached" under the present lines and under the new ones. With {"message":5}, the safe cast gives null, so today the variable keeps "Access denied", and afterwards the elvis supplies the same text. With a body of [], whatever the parser returns for an array, either the cast to Map throws and is caught, or there is no message to find, and both forms end at "Access denied". A null body skips parsing in both. An empty message string is not null, so it still replaces the default; I use a plain elvis and not a blank check precisely so that this does not change.

The comment about the swallowed failure describes the nested form, so its content moves into the KDoc of the new function, phrased as the conditions for a null result. The pattern check after it still receives a non-null String and needs no adjustment. A test should pin the 403 outcome for a usable message, a missing body, malformed JSON, a message field that is not a string, and an empty message, since those are the inputs where a later tidy-up could quietly shift the fallback.

@@ -137,21 +137,7 @@
                 val message = when (e.code()) {
                     401 -> "Authentication failed. Please login again."
                     403 -> {
-                        var parsedError = "Access denied"
-
-                        // Try to parse error body for more specific message
-                        if (errorBody != null) {
-                            try {
-                                // If the body is not a JSON object or has no string message field,
-                                // the failure is swallowed and "Access denied" is kept.
-                                val errorJson = JsonParser().parse(errorBody) as Map<*, *>
-                                val errorMessage = errorJson["message"] as? String
-                                if (errorMessage != null) {
-                                    parsedError = errorMessage
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
+                        val parsedError = serverMessage(errorBody) ?: "Access denied"
 
                         // Check for common error patterns in the parsed error
                         when {
@@ -200,4 +186,19 @@
             throw Exception(errorMsg)
         }
     }
+
+    /**
+     * Returns the message field of a JSON error body. The result is null when there is no body,
+     * when the body is not a JSON object, or when the field is missing or not a string.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+
+        return try {
+            val errorJson = JsonParser().parse(errorBody) as Map<*, *>
+            errorJson["message"] as? String
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
